The home grid repeats wallpapers. Whatever list the main screen passes in, the grid shows exactly 81 entries, each drawn at random with replacement. A short list fills the grid with the same images over and over. A long list still shows many duplicates, and most of its wallpapers can never be reached. The grid should show every wallpaper from the given list exactly once, in random order. It should show a first page of the same size as today and add further pages as the user scrolls near the bottom, until the whole list has been shown.

Today `setList` clears `listAda` and runs a loop from `i = 0` while `i <= 80`, which makes 81 iterations. Each iteration adds `list.get(new Random().nextInt(list.size()))`. Sampling is with replacement, so one entry can be picked many times while others are never picked. The Chinese comment above the method already admits the output repeats. The grid is therefore a fixed-size random sample of the data, not a view of the data.

Two concrete inputs make this clear. With a list of 10 wallpapers, the grid shows 81 tiles, about eight copies of each image in random order. With a list of 200 wallpapers, the 81 draws are still independent, so the expected number of distinct images is about 200 × (1 − (199/200)^81), roughly 67. That leaves about 14 duplicate tiles, and around 133 wallpapers the user cannot reach from this screen at all. Neither result is what a wallpaper browser should show.

The fix separates the two jobs the loop mixes together: randomising the order, and limiting how much is shown at once. For order, I keep a private shuffled copy of the incoming list, `shuffledSource`. `setList` fills it with `addAll` and shuffles it with `Collections.shuffle`. That is a permutation, so no entry appears more often than it does in the caller's list. For size, `listAda` holds only a prefix of `shuffledSource`. It starts with the first `PAGE_SIZE` entries, and `PAGE_SIZE` is 81 so the first screen is as large as today.

The remaining entries must become reachable, so the grid grows as the user scrolls. The existing `onScrolled` listener is the natural hook, because it already runs on every scroll and already holds the `StaggeredGridLayoutManager` after its instanceof check. Inside that branch, after `invalidateSpanAssignments()`, I check `dy > 0` so only downward scrolls count. Then I ask the layout manager for `findLastVisibleItemPositions(null)`, which returns one position per span, and take the largest. If that position is at least `listAda.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 6, the next page is requested. The threshold starts loading a little before the user reaches the end, so there is no visible stop at the bottom.

I do not call the adapter directly from `onScrolled`. RecyclerView discourages data-set notifications from inside scroll callbacks, because those callbacks can run during a layout pass. Instead the listener removes and re-posts a single `loadMoreRunnable` on `binding.recyclerMain`. Several scroll events in the same frame then collapse into one load, and the adapter update happens on the next message loop turn, outside the callback. The runnable is a field so it can be cancelled by identity.

`loadNextPage` does nothing if `listAda` is null or already as long as `shuffledSource`. Otherwise it computes `end = Math.min(listAda.size() + PAGE_SIZE, shuffledSource.size())` and appends `shuffledSource.subList(listAda.size(), end)` to `listAda`. The sublist is a view of a different list, so adding it to `listAda` is safe. It then hands the full list to the adapter through `addAllAndClear(listAda)`, the same call `setList` already uses. I do not look for an append-only method on the base adapter. `addAllAndClear` is the only bulk-update call this fragment uses today, so reusing it avoids relying on an API I would have to confirm first.

Continuing the 200-wallpaper example: the first page holds entries 0 to 80 of the shuffled copy. Once the last visible position reaches 74 (81 − 1 − 6) on a downward scroll, the next page brings the grid to 162. The next trigger, at position 155, brings it to 200. After that the size guard stops further loads. With 10 wallpapers, `end` is `Math.min(81, 10)`, so the grid shows exactly 10 distinct tiles and the scroll trigger never finds anything more to load.

Edge cases. A null list still returns early and changes nothing, as the current guard does. An empty list clears `shuffledSource` and `listAda` and gives the adapter an empty list, which matches today's clearing path. If the caller's list contains the same entity twice, it appears twice in the grid. The promise is "each element of the given list once", not de-duplication by content; that belongs to whoever builds the list. If `setList` runs while a load is still posted, the stale runnable would append page two of the new list right away. So `setList` removes `loadMoreRunnable` from the RecyclerView first, when `binding` exists. `binding` is probably null before the view is created, which is why the removal is guarded.

Calling `setList` before `initView` behaves as it does now. `listAda` and `adapter` are still null, so nothing is displayed, although `shuffledSource` is now filled. I am not changing that ordering behaviour here. The main activity creates the fragment through `newInstance()` and then calls `setList(wallpaperInType)`, and that call keeps its signature and return type. The visible difference for it is the intended one: fewer tiles for short lists, and more, unique tiles for long lists after scrolling.

Item clicks read `listAda.get(position)` inside `eventFinish`. Appending only adds positions at the end, so existing positions still point at the same entity while pages load. The comment in `initView` says the adapter must always be filled from `listAda`. That stays true, but it should now mention both `setList` and `loadNextPage`, since both feed the adapter from that list. The header comment currently says `setList` replaces the grid with 81 random entries, which becomes false. It will describe shuffling, pages of 81 without repeats, and appending near the end.

The per-iteration `new Random()` disappears along with its import. `Collections.shuffle` uses its own internal source of randomness, so `java.util.Collections` replaces `java.util.Random` in the imports. The instanceof check around the layout manager stays in place, so a different layout manager skips both span invalidation and paging. The `setGapStrategy` and `setHasFixedSize` setup is untouched.

I considered two alternatives. One was keeping the loop but retrying duplicate picks. That still cannot show more than 81 entries and degrades badly as the list size approaches 81. The other was showing the whole shuffled list at once, which is simpler. But it throws away the bounded first screen the code clearly aims for, and with image-heavy tiles a large list would bind many items up front for no benefit.

A test should pin down four things. For inputs of sizes 0, 10, 81 and 200, the first `setList` produces `min(size, 81)` entries, all distinct by identity and all drawn from the input. Repeated `loadNextPage` calls grow the list by at most 81 until it equals the input size and then stop. A second `setList` resets the grid to a first page of the new list. The order must differ across seeds without ever duplicating an element.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of wallpapers and a search button. MainActivity supplies data
- * through setList, which replaces the grid with 81 entries drawn at random from the given list.
+ * through setList, which shuffles the given list and shows it in pages of 81 entries without
+ * repeating any entry; the next page is appended when the grid is scrolled near its end.
  * Tapping an entry waits for the VTBEventMgr callback and then opens WallpaperDetailsActivity with
  * that entry.
  */
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Collections;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private String TAG = OneMainFragment.class.getSimpleName();
+    // Number of entries shown at first and added by each further page.
+    private static final int PAGE_SIZE = 81;
+    // Load the next page once the last visible item is this close to the end of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -41,6 +46,13 @@
     }
 
     private MainWallpaperAdapter adapter;
+    // Posted from the scroll listener so the adapter is never updated inside a scroll callback.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public void initView() {
@@ -53,10 +65,11 @@
         binding.recyclerMain.addItemDecoration(new ItemDecorationPading(10));
         listAda = new ArrayList<>();
         // Item clicks look up listAda by adapter position, so the adapter must always be filled
-        // from this list, as setList does.
+        // from this list, as setList and loadNextPage do.
         adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper);
         // Drops cached span assignments on every scroll so the grid re-lays items by their current
-        // sizes; the instanceof check skips this if another layout manager is set.
+        // sizes, and loads the next page when scrolling down near the end; the instanceof check
+        // skips both if another layout manager is set.
         binding.recyclerMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -64,6 +77,10 @@
                 if (binding.recyclerMain.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) binding.recyclerMain.getLayoutManager());
                     layoutManager.invalidateSpanAssignments();
+                    if (dy > 0 && isNearEnd(layoutManager)) {
+                        binding.recyclerMain.removeCallbacks(loadMoreRunnable);
+                        binding.recyclerMain.post(loadMoreRunnable);
+                    }
                 }
             }
         });
@@ -111,25 +128,52 @@
     }
 
     private List<WallpaperEntity> listAda;
+    // Shuffled copy of the list last given to setList; listAda holds a prefix of it.
+    private final List<WallpaperEntity> shuffledSource = new ArrayList<>();
 
     /**
-     * 这里会重复
+     * Shows the given list in random order, each entry once, starting with the first page.
      */
     public void setList(List<WallpaperEntity> list) {
         if (list == null) {
             return;
         }
+        if (binding != null) {
+            binding.recyclerMain.removeCallbacks(loadMoreRunnable);
+        }
+        shuffledSource.clear();
+        shuffledSource.addAll(list);
+        Collections.shuffle(shuffledSource);
         if (listAda != null) {
             listAda.clear();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i <= 80; i++) {
-                    listAda.add(list.get(new Random().nextInt(list.size())));
-                }
-            }
+            int end = Math.min(PAGE_SIZE, shuffledSource.size());
+            listAda.addAll(shuffledSource.subList(0, end));
         }
         if (adapter != null) {
             adapter.addAllAndClear(listAda);
         }
     }
 
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last != RecyclerView.NO_POSITION && last >= listAda.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (listAda == null || listAda.size() >= shuffledSource.size()) {
+            return;
+        }
+        int end = Math.min(listAda.size() + PAGE_SIZE, shuffledSource.size());
+        listAda.addAll(shuffledSource.subList(listAda.size(), end));
+        if (adapter != null) {
+            adapter.addAllAndClear(listAda);
+        }
+    }
+
 }
